The audio download in the people detail screen can leave a broken file behind that is then treated as finished forever. The file is created under its final name before anything is fetched and filled while streaming. If the app dies mid-download, or the server ends the body early, the stub or truncated file stays. Every later visit reuses it without a network call. Non-200 responses are also saved as if they were audio. Downloads should only ever produce a complete file under the final name, and a cached file that cannot be played should be fetched again next time.

Today `doInBackground` builds `cacheFile` from `params[1]` and trusts any existing regular file under that name. If none exists, it calls `cacheFile.createNewFile()` before opening the connection. It then streams the response straight into `cacheFile` through `activity.copyStream`. Cleanup only happens inside the `catch (Throwable th)` block, where `cacheFile.delete()` removes the file. That covers exceptions thrown while the task is running. It does not cover the process being killed. Between `createNewFile()` and the end of the copy, the file sits under its final name. If the process dies there, the next run finds `cacheFile.exists() && cacheFile.isFile()` true and returns `true` at once. The player is then pointed at an empty or half-written clip, and it never recovers unless the user clears storage.

The body can also end early without an exception. Suppose the server advertises 48000 bytes and closes the socket after 20000. `copyStream` probably just sees end-of-stream and returns. `output.close()` runs and the method returns `true`, leaving a 20000-byte file that is reused on every later visit. Nothing checks the response either. `getInputStream()` throws for 4xx and 5xx, but a 3xx that `setInstanceFollowRedirects(true)` does not follow is stored as audio. A 204 or other 2xx would be too. A cross-protocol redirect is the likely case here.

The fix I want is to write each download into a sibling temporary file named `params[1] + ".part"`. Only when the copy is known to be complete does it get renamed to `cacheFile`. With that, a file under the final name can only come from a finished download. The existing "present means done" shortcut stays cheap and becomes honest. Crash leftovers only ever carry the `.part` name. I delete that file at the start of each attempt and again in the catch block.

I considered keeping the direct write and adding a marker file or a stored expected length instead. That means a second piece of on-disk state that can itself get out of sync, for no gain over a rename. Rename within the same directory is atomic on the Linux filesystems Android uses, so it is the natural tool.

Completeness is checked in two ways. First, the response code must be `HttpURLConnection.HTTP_OK`; anything else throws an `IOException` carrying the code. Second, if `getContentLength()` is non-negative, the temp file's length after the copy must match it exactly. When the platform decompresses a gzip body, it probably reports -1, and then only the response-code check applies. That is fine, since a truncated gzip stream usually fails while being decoded.

The shortcut condition also gains `cacheFile.length() > 0`. Older runs called `createNewFile()` up front and may have left zero-byte files under real names. Without this check, those stubs would keep satisfying the shortcut even after the rest of the change. When a download succeeds in that situation, I call `cacheFile.delete()` before `renameTo`, so a leftover stub never blocks the rename. If `renameTo` still fails, that is an `IOException` too, and the `.part` file is cleaned up.

Resources are handled more carefully now. Currently `input` is never closed, and `output` and the connection leak whenever `copyStream` throws. The connection, input and output move out of the try block as nullable locals. A `finally` block closes the streams through a small private `closeQuietly(Closeable)` helper and disconnects the connection. That needs a `java.io.Closeable` import. `output` is closed explicitly and set to null before the length check, so the file size reflects everything written. The later close in `finally` is then a no-op.

The second place is `onPostExecute`. If `player.prepare()` throws `IOException`, the cached file is still unusable, for example a file written by an older run before this change. I delete `cacheFile` in that catch so the next visit downloads again. The visibility change, the text, and attaching `AudioPlayToggleListener(this)` stay exactly where they are. That listener copies `player` in its constructor. Whether it also touches `cacheFile` still has to be checked, but a deleted file only matters after a failed prepare, when playback could not work anyway.

Two examples. First, the process is killed halfway through a 48000-byte download. Today `hZhomeland/<name>` exists with partial content, and the next run returns `true` with no request. After the change, only `<name>.part` exists. The next run finds `cacheFile` missing, deletes the stale part, and downloads again. Second, a 200 response with Content-Length 48000 and a full body. Both versions end with a 48000-byte `cacheFile` and return `true`, so the normal path looks the same to the UI. One difference a caller can see: a 3xx or other non-200 response now yields `false` instead of a saved, unplayable file.

A test should pin down four cases. A truncated body with a declared length leaves neither `cacheFile` nor the `.part` file and returns `false`. A non-200 response returns `false`. A zero-length pre-existing `cacheFile` triggers a fresh download. A complete download leaves exactly one file under the final name.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,30 +48,55 @@
 			releaseDir.mkdirs();
 		}
 		cacheFile = new File(releaseDir.getAbsolutePath(), params[1]);
-		// Any file already present under this name counts as a finished download and is reused
-		// without a network call.
-		if (cacheFile.exists() && cacheFile.isFile()) {
+		// Downloads are written to a temporary ".part" file and only renamed to this name once
+		// complete, so a non-empty file here counts as a finished download and is reused without
+		// a network call. Empty leftovers are downloaded again.
+		if (cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 0) {
 			return true;
 		} else {
+			File partFile = new File(releaseDir.getAbsolutePath(), params[1] + ".part");
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			FileOutputStream output = null;
 			try {
-				cacheFile.createNewFile();
+				// 清除上次中断留下的临时文件
+				partFile.delete();
 				URL url = new URL(params[0]);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				// Connecting and reading each time out after 30 seconds, and any failure ends in
 				// the catch below.
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
 				connection.setInstanceFollowRedirects(true);
-				InputStream input = connection.getInputStream();
-				FileOutputStream output = new FileOutputStream(cacheFile);
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+				int expectedLength = connection.getContentLength();
+				input = connection.getInputStream();
+				output = new FileOutputStream(partFile);
 				activity.copyStream(input, output);
 				output.close();
-				connection.disconnect();
+				output = null;
+				// A body that ends before the announced length is a broken download.
+				if (expectedLength >= 0 && partFile.length() != expectedLength) {
+					throw new IOException("Incomplete download: " + partFile.length() + " of " + expectedLength + " bytes");
+				}
+				cacheFile.delete();
+				if (!partFile.renameTo(cacheFile)) {
+					throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+				}
 				return true;
 			} catch (Throwable th) {
 				th.printStackTrace();
 				// 不保留下载失败的残缺文件，以便下次重新下载
-				cacheFile.delete();
+				partFile.delete();
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		return false;
@@ -88,10 +114,24 @@
 				activity.recorderSecond.setText(new StringBuilder().append(player.getDuration() / 1000).append("s'").toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A cached file the player cannot read is unusable; drop it so the next visit
+				// downloads it again.
+				cacheFile.delete();
 			}
 			// The listener copies player in its constructor, so it has to be built after player is
 			// assigned above.
 			activity.recorderSecond.setOnClickListener(new AudioPlayToggleListener(this));
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
